The account page is hard to use with a screen reader. While amounts are hidden, it reads out internal placeholder strings. While they are visible, the balance is read apart from its label. The hide control and the player's names each take two stops for one action, section titles are not headings, and rows without a destination sound tappable.

Each amount should be read with its label, or the label alone when hidden. Each control should be one stop announced as a button, with both name lines forming one tap area. Section titles should be headings, and rows that lead nowhere should be disabled. The page's appearance at rest should stay the same.

The page draws its content with plain Text, Image and clickable, so a screen reader gets whatever semantics those elements produce by default. That works for a simple label, but the header uses text in ways that only make sense to the eye. The clearest case is the hidden balance. When header.balanceHidden is true, the code composes a fixed string and blurs it by 10 dp. The blur changes pixels only, while the string still goes into the semantics tree and is read aloud.

Take a header where balanceHidden is true, withdrawable is "€10.00" and bonusPoints is "250". Under the present lines the withdrawable row offers its label and then "balance-blurred", and the bonus row offers its label and then "balance_hidden". Neither string is meant for a user. Under the new lines each row is one entry that consists of the label alone, because the placeholder contributes no semantics while the amounts are hidden.

With balanceHidden false, the same rows have a milder problem. The label and the amount are two separate Text nodes, so the listener moves once to hear the label and again to hear "€10.00". The new AmountRow sets mergeDescendants on its Row, so both are read together in one stop. The row for bonus points has the same shape, so both rows go through the one composable and differ only in label, amount, placeholder and color.

The main balance needs different treatment because the hide toggle sits between its label and its amount. Merging that whole Row would put the toggle's button inside the bounds of the balance entry and blur the line between information and control. I could move the toggle elsewhere, but that would change the layout for everyone. Instead the label carries a contentDescription made of the label and the amount, and the amount at the right edge is cleared from the semantics tree.

For example, take balanceText as "Balance", header.balance as "€25.00" and hideText as "Hide". At present the stops are "Balance", "Hide", a clickable image with no description, and finally "€25.00". With the new lines they are "Balance, €25.00" and then "Hide" announced as a button. If the balance is hidden, the first stop is just "Balance", and the toggle reads the text from unHideText.

The toggle itself is currently two controls that send the same ToggleBalanceVisibilityAction. The text is clickable, and so is the 18 dp image, whose contentDescription is null. A description on the image would name it, but the user would still meet the same action twice. One clickable Row around both gives a single button with a readable name, and the image becomes the decoration its null description already claims it to be. The 4 dp start padding stays outside the tap area, as it does now.

The player's names have the same duplication. Both lines send UsernameClickedAction from their own clickable, so I move the click to the Column that holds them. That Column currently fills the remaining width, and a clickable on it would make the empty space to the right tappable as well. I therefore drop fillMaxWidth there, so the tap area is the box around the two names. The texts keep their position, since the Column still starts at the same place in the Row. The one difference under a finger is that the space beside the shorter name now responds and the press effect covers both lines.

The section rows have a subtler problem. The click handler decides what to do only after the tap, and when item.url is null in the DEEPLINK or page branch it does nothing. The row is nevertheless always clickable, so a screen reader invites the user to activate something that has no effect. To announce this properly, the row must know its outcome before it is tapped.

I therefore pull the decision out into itemAction, which returns the AccountAction or null. The branch order stays as it is: the CREDITSLIP id wins, then the "DEEPLINK" type, then the page action with showChat true only for the DEPOSIT id. Item computes the action once and passes enabled = action != null to clickable. An item with urlType "DEEPLINK" and a null url sends nothing today and will send nothing afterwards, but it is now announced as disabled and shows no press effect. A CREDITSLIP item with a null url stays enabled, since its action never needed a url.

An empty string url is a separate case. The present code tests only for null, so an empty url is sent, and I keep that rather than deciding here what counts as a valid address. The trailing arrow is still drawn on disabled rows. Removing it would be a visual decision that goes beyond this task, but the comment calling every row navigable is no longer right, so it has to change with the behaviour.

The remaining gaps are small. The title drawn by Header has no heading semantics, so a user cannot jump from section to section, and calling heading() on the modifier solves that. The logout card is a Card with a clickable modifier and no role, so I give it Role.Button, the same role the section rows, the name block and the toggle receive. The avatar call receives null as its third argument, and I leave it alone. Whether AvatarImage describes itself still has to be checked where it is defined.

I considered announcing a word such as "hidden" in place of the missing amount. The only texts these lines have for hiding are hideText and unHideText, and both name what a tap will do rather than a state. A hard-coded English word would be wrong for a page whose labels come from translations. Reading the label alone, next to a button that offers to show the balance, is clear enough and needs no new text.

The placeholder and blur rule is currently written out three times, so the silence rule would have to be repeated three times too. I put both into AmountText, which takes the text to draw, the hidden flag and the type style. The two placeholder strings stay as they are, because a change would alter the width of the blurred shape for no benefit here. Modifier.blur has no effect before Android 12, so those devices still draw the placeholder in plain letters, which is a separate visual matter that I do not touch.

A Compose UI test should set balanceHidden to true and check that no semantics node contains "balance-blurred" or "balance_hidden". With balanceHidden false, it should find the balance through the label's content description, because the amount's own Text no longer appears in the semantics tree, and any existing test that looks it up by text would need the same adjustment. Further cases should check that the toggle is one node with the button role and sends its action once. Finally, a row with a null url should be disabled, while a CREDITSLIP row with a null url should still send CreditSlipAction.

@@ -6,7 +6,8 @@
  * section composables. Each tap becomes an AccountAction sent up through one callback that is
  * threaded through every composable, and no composable here modifies the screen state. Hiding the
  * balance depends only on header.balanceHidden, which swaps real values for placeholder text and
- * blurs them.
+ * blurs them. For screen readers an amount is read together with its label, a hidden amount is left
+ * out so that only the label is read, and each control is a single stop with the button role.
  */
 package account.ui
 
@@ -43,12 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,58 +112,84 @@
         // Balance info
         BalanceInfoMain(header, accountAction)
         // Withdraw info
-        Row(modifier = Modifier.padding(top = 4.dp)) {
-            Text(
-                text = AccountSettings.translations.withdrawableText,
-                color = colorResource(AccountSettings.colors.accountWithdrawTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-            )
-            // When hidden, a fixed placeholder string is composed instead of the real value and
-            // blurred by 10 dp, so the amount itself never reaches the screen. When visible the
-            // blur radius is 0 dp. weight(1f) with TextAlign.End pushes the value to the right
-            // edge.
-            Text(
-                text = if (!header.balanceHidden) header.withdrawable else "balance-blurred",
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .blur(if (!header.balanceHidden) 0.dp else 10.dp, BlurredEdgeTreatment.Rectangle),
-                color = colorResource(AccountSettings.colors.accountWithdrawTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.End,
-            )
-        }
+        AmountRow(
+            label = AccountSettings.translations.withdrawableText,
+            amount = header.withdrawable,
+            placeholder = "balance-blurred",
+            hidden = header.balanceHidden,
+            color = colorResource(AccountSettings.colors.accountWithdrawTextColor),
+        )
         // Loyalty points
-        Row(modifier = Modifier.padding(top = 4.dp)) {
-            Text(
-                text = AccountSettings.translations.bonusPointsText,
-                color = colorResource(AccountSettings.colors.accountLoyaltyTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-            )
-            // Same hide pattern as the withdrawable row, but with a different placeholder string.
-            Text(
-                text = if (!header.balanceHidden) header.bonusPoints else "balance_hidden",
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .blur(if (!header.balanceHidden) 0.dp else 10.dp, BlurredEdgeTreatment.Rectangle),
-                color = colorResource(AccountSettings.colors.accountLoyaltyTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.End,
-            )
-        }
+        AmountRow(
+            label = AccountSettings.translations.bonusPointsText,
+            amount = header.bonusPoints,
+            placeholder = "balance_hidden",
+            hidden = header.balanceHidden,
+            color = colorResource(AccountSettings.colors.accountLoyaltyTextColor),
+        )
 
         // Deposit and withdraw buttons
         AccountButtons(accountAction, header)
     }
+}
+
+/**
+ * A label with its amount at the right edge. The row merges its children, so a screen reader reads
+ * label and amount in one stop, or only the label while the amount is hidden.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    amount: String,
+    placeholder: String,
+    hidden: Boolean,
+    color: Color,
+) {
+    Row(modifier = Modifier.padding(top = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+        )
+        // weight(1f) with the end alignment of AmountText pushes the value to the right edge.
+        AmountText(
+            text = if (!hidden) amount else placeholder,
+            hidden = hidden,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws an amount, or the placeholder the caller passes while amounts are hidden. The placeholder
+ * is blurred by 10 dp and has no semantics, so a screen reader never reads it out.
+ */
+@Composable
+private fun AmountText(
+    text: String,
+    hidden: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .then(if (hidden) Modifier.clearAndSetSemantics {} else Modifier)
+                .blur(if (!hidden) 0.dp else 10.dp, BlurredEdgeTreatment.Rectangle),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
@@ -171,23 +205,25 @@
             AvatarImage(64.dp, header.imageAvatar, null, { accountAction(AccountAction.AvatarAction) })
             Spacer(modifier = Modifier.width(16.dp))
         }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+        // The column is the tap area for both names, so they are read as one button. It wraps its
+        // content, which keeps the empty space to the right of the names out of the tap area.
+        Column(
+            modifier =
+                Modifier.clickable(role = Role.Button) {
+                    accountAction(AccountAction.UsernameClickedAction)
+                },
+            verticalArrangement = Arrangement.Center,
+        ) {
             Text(
                 text = header.playerName,
-                modifier = Modifier.clickable { accountAction(AccountAction.UsernameClickedAction) },
                 color = colorResource(AccountSettings.colors.accountUsernameTextColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             )
-            // clickable is applied before padding, so the 2 dp top padding lies inside the tap
-            // area. It sends the same action as the player name above.
             Text(
                 text = header.realPlayerName,
-                modifier =
-                    Modifier
-                        .clickable { accountAction(AccountAction.UsernameClickedAction) }
-                        .padding(top = 2.dp),
+                modifier = Modifier.padding(top = 2.dp),
                 color = colorResource(AccountSettings.colors.accountRealPlayerName),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -199,55 +235,59 @@
 
 @Composable
 private fun BalanceInfoMain(header: AccountHeader, accountAction: (AccountAction) -> Unit) {
+    val balanceText = AccountSettings.translations.balanceText
+    // The toggle sits between the label and the amount, so the row cannot simply be merged. The
+    // label speaks for both instead, and leaves the amount out while it is hidden.
+    val spokenBalance = if (!header.balanceHidden) "$balanceText, ${header.balance}" else balanceText
     Row(modifier = Modifier.padding(top = 16.dp)) {
         Text(
-            text = AccountSettings.translations.balanceText,
+            text = balanceText,
+            modifier = Modifier.semantics { contentDescription = spokenBalance },
             color = colorResource(AccountSettings.colors.accountBalanceText),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
         )
-        // While the balance is visible the label shows hideText, and while it is hidden it shows
-        // unHideText, so it names what a tap will do. Both this text and the icon after it only
-        // send the toggle action. The handler of that action must flip balanceHidden for the view
-        // to change.
-        Text(
-            text =
-                if (!header.balanceHidden) {
-                    AccountSettings.translations.hideText
-                } else {
-                    AccountSettings.translations.unHideText
-                },
+        // Text and icon form one button that only sends the toggle action. The handler of that
+        // action must flip balanceHidden for the view to change.
+        Row(
             modifier =
                 Modifier
                     .padding(start = 4.dp)
-                    .clickable { accountAction(AccountAction.ToggleBalanceVisibilityAction) },
-            color = colorResource(AccountSettings.colors.accountBalanceHideText),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif,
-        )
-        Image(
-            painter = painterResource(AccountIcon.balanceHide),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable { accountAction(AccountAction.ToggleBalanceVisibilityAction) },
-        )
-        // The main balance follows the same placeholder-and-blur rule as the rows below it.
-        Text(
+                    .clickable(role = Role.Button) {
+                        accountAction(AccountAction.ToggleBalanceVisibilityAction)
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // While the balance is visible the text is hideText, and while it is hidden it is
+            // unHideText, so it names what a tap will do.
+            Text(
+                text =
+                    if (!header.balanceHidden) {
+                        AccountSettings.translations.hideText
+                    } else {
+                        AccountSettings.translations.unHideText
+                    },
+                color = colorResource(AccountSettings.colors.accountBalanceHideText),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif,
+            )
+            Image(
+                painter = painterResource(AccountIcon.balanceHide),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        // The label already carries the amount for screen readers, so this text is always cleared
+        // from the semantics tree and is not read a second time.
+        AmountText(
             text = if (!header.balanceHidden) header.balance else "balance-blurred",
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .blur(if (!header.balanceHidden) 0.dp else 10.dp, BlurredEdgeTreatment.Rectangle),
+            hidden = header.balanceHidden,
             color = colorResource(AccountSettings.colors.accountBalanceText),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).clearAndSetSemantics {},
         )
     }
 }
@@ -376,7 +416,8 @@
 ) {
     Text(
         text = title,
-        modifier = modifier,
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = modifier.semantics { heading() },
         color = colorResource(AccountSettings.colors.accountSectionHeaderText),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -384,39 +425,40 @@
     )
 }
 
+/**
+ * The action a tap on [item] sends, or null when the item leads nowhere.
+ *
+ * Branches are checked in order. The CREDITSLIP id wins over any urlType. Next, a DEEPLINK item is
+ * sent as a deeplink. Anything else opens a page. In the last two branches a null url gives null.
+ */
+private fun itemAction(item: AccountSectionItem): AccountAction? =
+    when {
+        item.id == AccountItemType.CREDITSLIP.value -> AccountAction.CreditSlipAction
+        item.urlType == "DEEPLINK" ->
+            item.url?.let { AccountAction.DeeplinkAction(url = it, title = item.title) }
+        else ->
+            // A null title becomes an empty string. showChat is true only for the DEPOSIT item,
+            // so a deposit opened from a section behaves like the header's deposit button.
+            item.url?.let {
+                AccountAction.AccountPageAction(
+                    url = it,
+                    title = item.title ?: "",
+                    showChat = item.id == AccountItemType.DEPOSIT.value,
+                )
+            }
+    }
+
 @Composable
 fun Item(item: AccountSectionItem, accountAction: (AccountAction) -> Unit) {
+    // Resolved before the tap, so that a row without a destination is announced as disabled
+    // instead of inviting a tap that does nothing.
+    val action = itemAction(item)
     Row(
         modifier =
             Modifier
                 .height(48.dp)
-                .clickable {
-                    // Branches are checked in order. The CREDITSLIP id wins over any urlType.
-                    // Next, a DEEPLINK item is sent as a deeplink. Anything else opens a page. In
-                    // the last two branches a null url makes the tap do nothing.
-                    when {
-                        item.id == AccountItemType.CREDITSLIP.value ->
-                            accountAction(AccountAction.CreditSlipAction)
-                        item.urlType == "DEEPLINK" ->
-                            item.url?.let { accountAction(AccountAction.DeeplinkAction(url = it, title = item.title)) }
-                        else -> {
-                            // Deposit is detected by matching the item id against the DEPOSIT
-                            // value, so a deposit opened from a section behaves like the header's
-                            // deposit button.
-                            val isDeposit = item.id == AccountItemType.DEPOSIT.value
-                            // A null title becomes an empty string. showChat is true only for the
-                            // DEPOSIT item, which matches the header's deposit button.
-                            item.url?.let {
-                                accountAction(
-                                    AccountAction.AccountPageAction(
-                                        url = it,
-                                        title = item.title ?: "",
-                                        showChat = isDeposit,
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                .clickable(enabled = action != null, role = Role.Button) {
+                    action?.let(accountAction)
                 },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -460,8 +502,8 @@
                 )
             }
         }
-        // A trailing arrow marks every row as navigable. Its 16 dp height includes the end
-        // padding.
+        // The trailing arrow is drawn on every row, including a disabled one. It is decoration, so
+        // it has no description. Its 16 dp height includes the end padding.
         Icon(
             painter = painterResource(AccountIcon.arrow),
             contentDescription = null,
@@ -484,7 +526,7 @@
             modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable { accountAction(AccountAction.LogoutAction) },
+                .clickable(role = Role.Button) { accountAction(AccountAction.LogoutAction) },
         shape = RoundedCornerShape(8.dp),
         colors =
             CardDefaults.cardColors(
